The latitude-difference test measure only returns distances in degrees. Tests that compare a column distance node's output with distances in another unit, such as kilometres along a meridian, must rescale every expected value by hand. Tests should be able to ask for a measure whose latitude differences are multiplied by a chosen factor. Existing uses must keep getting plain degree differences.

Today the config takes only a column. The nested `Difference` measure returns `Math.abs` of the difference of the two rows' latitudes, so rows at latitudes 10 and 12.5 are 2.5 apart. Nothing on the config or on `Difference` can change that unit. A test that checks node output against distances expressed per kilometre has to convert every expected figure itself. That is noisy and easy to get wrong.

I want to add a scale factor to the config and have `Difference` multiply its result by it. The existing one-argument constructor delegates with a scale of 1, and `port(String)` stays as it is. A second `port(String, double)` gives tests the scaled variant. With a scale of 1 the product equals the plain difference exactly, so the existing pair above still gives 2.5. With a scale of 111.19492664, roughly the kilometres per degree on a mean-radius sphere, the same pair gives 277.9873166.

One alternative is to offer a fixed "kilometres" switch. That would bake a particular Earth radius into a test helper, so a free factor is simpler and covers any unit a test expects. Another alternative is to scale inside the tests after reading the node output. That would not exercise the nodes with a measure whose values differ from the raw coordinates, and that is the point of having the measure at all.

The rearrangers may clone the config for other columns through `clone(String...)`, which currently calls the one-argument constructor. If left as is, a cloned config would silently fall back to degrees, so the clone must pass `m_scale` along. `Difference` is a nested class, so it can read the config's private `m_scale` in its constructor and keep its own copy. The config has no hooks for saving or loading settings, and its factory ID is the Haversine one. So a config restored from settings would probably come back through that factory rather than through this class. The scale therefore only has to live in memory, just as the rest of this test measure does.

For edge cases, a zero, negative, NaN or infinite scale would produce distances that are no longer a sensible metric, or are all zero. The new constructor rejects anything that is not a positive finite number with an `IllegalArgumentException` naming the value. The check `!(scale > 0)` also catches NaN. Missing values still fail through `checkNotMissing` as before, ahead of any scaling. A test should pin down a few things: `port(column)` still yields the raw degree difference, `port(column, factor)` yields that difference times the factor, a cloned config keeps the factor, and a non-positive factor is refused. I also update the javadoc of `Difference` so it mentions the scale.

@@ -19,8 +19,18 @@
  */
 public final class LatitudeDifferenceConfig extends DistanceCategoryConfig<LatitudeDifferenceConfig.Difference> {
 
+    private final double m_scale;
+
     LatitudeDifferenceConfig(String column) {
+        this(column, 1d);
+    }
+
+    LatitudeDifferenceConfig(String column, double scale) {
         super(column);
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("The scale must be a positive finite number: " + scale);
+        }
+        m_scale = scale;
     }
 
     /** @return A measure port on the column. */
@@ -28,9 +38,17 @@
         return new DistanceMeasurePortObject(new LatitudeDifferenceConfig(column));
     }
 
+    /**
+     * @return A measure port on the column whose distances are the latitude differences times the scale, for
+     *         instance a number of kilometres per degree.
+     */
+    public static DistanceMeasurePortObject port(String column, double scale) {
+        return new DistanceMeasurePortObject(new LatitudeDifferenceConfig(column, scale));
+    }
+
     @Override
     protected DistanceCategoryConfig<?> clone(String... columns) {
-        return new LatitudeDifferenceConfig(columns[0]);
+        return new LatitudeDifferenceConfig(columns[0], m_scale);
     }
 
     @Override
@@ -45,16 +63,19 @@
         return new Difference(this, spec);
     }
 
-    /** The absolute difference of the latitudes in the configured column. */
+    /** The absolute difference of the latitudes in the configured column, times the configured scale. */
     public static final class Difference extends SingleColumnDistanceMeasure<LatitudeDifferenceConfig> {
+
+        private final double m_scale;
 
         Difference(LatitudeDifferenceConfig config, DataTableSpec spec) throws InvalidSettingsException {
             super(config, spec);
+            m_scale = config.m_scale;
         }
 
         @Override
         public double computeDistance(DataRow row1, DataRow row2) throws DistanceMeasurementException {
-            return Math.abs(checkNotMissing(row1, getIndex(), GeoCoordinateValue.class).getLatitude()
+            return m_scale * Math.abs(checkNotMissing(row1, getIndex(), GeoCoordinateValue.class).getLatitude()
                     - checkNotMissing(row2, getIndex(), GeoCoordinateValue.class).getLatitude());
         }
     }
